The start feed is loaded when its screen becomes visible, and nothing in the fragment loads it again while the user stays there. A screen left open therefore shows an increasingly old schedule, and a failed load stays on the error state until the user leaves and returns.

While the feed is on screen, it should reload for the currently selected date every five minutes. After a failed load it should try again after 15 seconds, doubling the wait on each further failure up to five minutes. Nothing should reload while the screen is hidden or stopped.

The fragment loads its feed in response to visibility events only. Becoming visible while started leads to restoreSelectedDate, which calls viewModel.loadFeed(initialLoad, date) once. After that, no code in the fragment asks for the feed again on its own. The data on screen is as old as the last moment the user arrived there, which is a poor fit for content tied to a schedule and a selected date.

The error case has the same cause. renderUiState passes each rendered state to the renderer by subtype and then returns, so a UiStateError is drawn and has no further consequence. A network failure that lasts a few seconds can leave the user on an error screen for as long as they stay. The renderer may probably offer a manual retry, but the fragment does nothing by itself.

The natural boundaries for a repeating reload already exist. restoreSelectedDate runs when the feed is visible and started, and refreshContent is the invisible-or-stopped callback that cancels pending requests. If I start a timer in the first and stop it in the second, the reloads cover the period in which someone can see the feed. I do not need a second notion of visibility beside the tracker.

I put the timing into a small private nested class, FeedRefreshTimer, instead of spreading a Handler, a Runnable, a flag and a counter over the fragment. It knows nothing about the view model. It receives a function to call when a reload is due, and the fragment tells it how loads end. Handler and Looper are enough for this, so the two new imports come from the platform, and the work stays on the main thread, where the state observer runs too.

When a reload is due, the timer runs clearSelectedDate, despite its name. It is a non-initial load for the selected date, and the date is read at the moment of each call. If the user picks another day between two reloads, the next one follows that choice. Passing the initial flag again would be wrong, because the feed has already been requested once by then.

Reload outcomes come from the states the fragment already receives. UiStateSuccess and UiStateEmpty both mean that a load has finished properly, since an empty feed is a valid answer. UiStateError means that it failed. All other states leave the timer alone. In particular, I do not pause the timer on a loading state, because a load that ends in some other subtype would then leave the timer paused for good.

A success changes the schedule only when it follows a failure. If every success set the timer back to five minutes, any state emitted again for another reason, such as a change in presentation, would postpone the next reload, and frequent emissions could postpone it indefinitely. With the check on failedLoads, a healthy feed keeps a steady rhythm, and a recovery replaces the pending short retry with the regular interval.

Here is a concrete healthy case. The feed becomes visible at second 0 and loads without error. At present there is one loadFeed call, and after twenty minutes the user still sees the result from second 0. With the timer there are further loads at about seconds 300, 600, 900 and 1200, each for the date selected at that moment.

In the failing case, suppose the first load reports UiStateError at second 2. At present the error is rendered and nothing follows. With the timer, failedLoads becomes 1 and the delay is 15,000 milliseconds, so a new load starts at about second 17. If that one fails at second 20, the delay is 30,000 milliseconds and the next attempt comes at about second 50. Later failures wait 60, 120 and 240 seconds. The sixth would compute 480 seconds and is capped at 300. The number of doublings is limited to 5, so a long outage cannot overflow the shift.

The order of calls matters when the view model reports a state synchronously. The timer therefore sets its next regular tick before it calls onRefreshDue, and restoreSelectedDate starts the timer before it calls loadFeed. An error reported while either call is still running can then replace the five-minute delay with the short one. In the opposite order, the regular delay would overwrite the retry.

Stopping needs the same care. refreshContent stops the timer before it calls viewModel.cancelRequests(), because a cancelled request might surface as UiStateError. The timer ignores outcomes while it is not running, so such an error cannot schedule a retry for a hidden screen. The error is still rendered as before, since rendering happens first and does not depend on the timer.

onStop also stops the timer directly. The comment there says that the invisible-or-stopped callback arrives later, through the main-thread scheduler, so a tick could otherwise fire in between and start a load only to have it cancelled. Stopping twice is harmless, because it only clears a flag and removes a callback. Returning to the screen starts from a clean count, as start sets failedLoads to 0.

The public surface does not change. DrawerActivity only checks whether a fragment is a StartFeedFragment, and the module and subcomponent just take the instance, so none of them is affected. The unsupported-state branch still throws IllegalArgumentException before any outcome is reported. What still has to be checked is how loadFeed presents a non-initial load: if it goes through a full loading state, the user will see that every five minutes.

A test with a controllable main looper and a fake view model should pin down the rhythm. It should expect no second load just before 300 seconds and exactly one at that point. It should check the 15 and 30 second retries, the cap at 300 seconds, and the return to the regular interval after a success. It should also confirm that nothing is loaded after hiding or stopping, even when an error state arrives afterwards, and that a repeated success does not postpone the next reload.

@@ -3,13 +3,16 @@
  * factory through the app component, then forwards lifecycle and user-visibility changes to a
  * VisibilityTracker. The tracker turns those changes into three callbacks. Becoming visible with a
  * view reloads the schedule for DateManager's selected date. Becoming visible while started loads
- * the feed. Losing visibility or stopping cancels the view model's requests. Feed state from
- * ModuleFeedViewModel is observed for the life of the view and handed to ModuleStateRenderer by
- * UiState subtype.
+ * the feed and starts a timer that loads it again at a regular interval, or sooner after a failed
+ * load. Losing visibility or stopping ends the timer and cancels the view model's requests. Feed
+ * state from ModuleFeedViewModel is observed for the life of the view, handed to
+ * ModuleStateRenderer by UiState subtype, and then used to tell the timer how a load ended.
  */
 package app.feed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +54,13 @@
     lateinit var helper: ModuleOptions
 
     private val visibilityTracker by lazy { VisibilityTracker("StartFeed") }
+
+    /**
+     * Runs only while the feed is visible and started. Each time it is due it makes the non-initial
+     * load of clearSelectedDate, which reads the selected date at that moment.
+     */
+    private val refreshTimer by lazy { FeedRefreshTimer { clearSelectedDate() } }
+
     /**
      * Resolved on first use with the injected factory, so it must not be touched before the
      * injection in onCreate has run; onCreateView is the earliest lifecycle method here that reads
@@ -132,6 +142,9 @@
         visibilityTracker.onStopped()
         viewModel.showLoadingState()
 
+        // Stopped here as well as in the later callback, so that no reload can start in between.
+        refreshTimer.stop()
+
         super.onStop()
     }
 
@@ -160,6 +173,9 @@
         // is passed to loadFeed as the initial-load argument.
         val initialLoad = savedInstanceState == null
         val date = DateManager.getSelectedDate()
+
+        // Started before the load, so that a failure reported during the call is already counted.
+        refreshTimer.start()
         viewModel.loadFeed(initialLoad, date)
     }
 
@@ -197,15 +213,103 @@
             is UiState.UiStateData -> {  }
             else -> throw IllegalArgumentException("Unsupported UiState!")
         }
+
+        reportLoadOutcome(uiState)
+    }
+
+    /**
+     * Tells the refresh timer how a load ended. An empty feed is a valid answer and counts as a
+     * success. The remaining states say nothing final about a load, so they leave the timer as it
+     * is.
+     */
+    private fun reportLoadOutcome(uiState: UiState<StartFeedUiModel>) {
+        when (uiState) {
+            is UiState.UiStateSuccess -> refreshTimer.onLoadSucceeded()
+            is UiState.UiStateEmpty -> refreshTimer.onLoadSucceeded()
+            is UiState.UiStateError -> refreshTimer.onLoadFailed()
+            else -> {  }
+        }
     }
 
     private fun refreshContent() {
+        // The timer goes first, so that an error state caused by the cancellation below cannot
+        // schedule a retry for a screen nobody sees.
+        refreshTimer.stop()
+
         // Runs as the invisible-or-stopped callback, so hiding or stopping the screen cancels the
         // view model's pending requests.
         viewModel.cancelRequests()
     }
 
+    /**
+     * Times the reloads of a feed that stays on screen. While running it calls onRefreshDue every
+     * REFRESH_INTERVAL_MS. After a failed load the next call comes sooner: first after
+     * FIRST_RETRY_DELAY_MS, then after twice the previous delay for each further failure in a row,
+     * but never later than the regular interval. It must be used on the main thread, which is also
+     * where onRefreshDue is called.
+     */
+    private class FeedRefreshTimer(private val onRefreshDue: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The next regular call is scheduled before the reload, so that a failure reported during
+        // the reload can replace it with a shorter delay.
+        private val tick = Runnable {
+            schedule(REFRESH_INTERVAL_MS)
+            onRefreshDue()
+        }
+
+        private var isRunning = false
+
+        // Failures since the last success or the last start.
+        private var failedLoads = 0
+
+        fun start() {
+            isRunning = true
+            failedLoads = 0
+            schedule(REFRESH_INTERVAL_MS)
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun onLoadSucceeded() {
+            // Without a preceding failure the pending call is already the regular one. Scheduling
+            // it anew would let every repeated success state postpone the next reload.
+            if (!isRunning || failedLoads == 0) return
+
+            failedLoads = 0
+            schedule(REFRESH_INTERVAL_MS)
+        }
+
+        fun onLoadFailed() {
+            if (!isRunning) return
+
+            failedLoads++
+            schedule(retryDelayMillis())
+        }
+
+        private fun retryDelayMillis(): Long {
+            // Limiting the doublings keeps the shift from overflowing during a long outage.
+            val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+        }
+
+        // At most one call is pending at any time.
+        private fun schedule(delayMillis: Long) {
+            handler.removeCallbacks(tick)
+            handler.postDelayed(tick, delayMillis)
+        }
+    }
+
     companion object
     {
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+
+        // Five doublings of the first delay already exceed the regular interval.
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
